Editing a reminder whose stored minute or method value is not among the offered choices is broken. The list row already copes and shows "?" for such a value. The edit dialog does not. It asks the spinner for a position that does not exist, and pressing OK then looks up the selected position without checking it, which can throw inside the click handler. Such a value can come from an older choice list or from data written elsewhere. The dialog should show "?" for it, keep the stored value if the user leaves that spinner alone, and still store a real choice when one is picked.

The dialog fills each spinner from the label arrays. It then preselects an entry with `minuteSpinner.setSelection(minuteValues.indexOf(...))`, and does the same for the method spinner. When the stored value is missing from the values list, `indexOf` returns -1 and the spinner is asked to select position -1. Nothing in that block throws for this case. `indexOf` never throws, so the surrounding `try`/`catch` with `Log.w` does not protect anything. The real failure comes later.

The OK listener computes `minuteValues.get(minuteSpinner.getSelectedItemPosition())` and the method equivalent with no bounds check. If the spinner still reports the -1 it was given, that `get` throws inside `onClick`. Nothing catches it there, so the activity goes down. If the platform instead settles on the first entry, the stored value is silently replaced by the first choice even though the user changed nothing. Neither outcome is acceptable. The row rendering already admits that unknown values exist, because it falls back to "?", so the dialog has to handle them too.

One option is to guard the `get` calls and keep the existing `setSelection(-1)`. That leans on how the spinner treats an out-of-range selection, which is unclear behaviour, and the user still sees an empty or misleading spinner. Another option is to select position 0 when the value is missing. That would overwrite the stored value on OK. I prefer giving the spinner an honest entry for the unknown value: when the initial value has no label, append a "?" label to a copy of the label array and select that last position. The spinner then always points at a real item and displays the same "?" the list row shows.

On OK, a selected position below `values.size()` maps to `values.get(position)` as today. Any other position, meaning the extra "?" entry or anything out of range, maps back to the initial value. If the user leaves the spinner alone, the stored value survives. If they pick a real choice, that choice is stored. Choosing "?" again restores the original value.

I put this in two small private helpers so both spinners share one code path. `setUpSpinner` builds the adapter from the possibly extended labels and selects the position. `selectedValue` turns a spinner position back into a value, with a fallback for positions outside the values list. The original label arrays are never modified. A fresh array is built with `System.arraycopy` only when needed, so `minuteLabels` and `methodLabels` keep serving the list rows unchanged. `ArraySpinnerAdapter` is already constructed with a `String[]` in this file, so handing it the extended array fits its existing use.

The initial values become two final locals, `initialMinutes` and `initialMethod`. They are 10 and `Reminders.METHOD_ALERT` for a new reminder and the stored fields for an edit. The OK listener uses them as fallbacks in both branches. For an edit they equal `reminder.minutes` and `reminder.method`, so keeping the stored value means exactly that. For a new reminder, the defaults are almost certainly present in the arrays. If one is not, the dialog shows "?" and OK stores the default instead of throwing.

The separate `setAdapter` calls for the two spinners go away because the helper sets the adapter now. The old `try`/`catch` around the preselection is dropped because the new code cannot reach the failing path it pretended to cover. The comment about spinner positions equalling label indexes moves into the helper and is corrected: it now says that the extra entry is the exception. The example comment in the OK branch is updated for the same reason. The pro check, the add-versus-edit split, `reminderAdapter.a(reminders)` for additions and `notifyDataSetChanged()` for edits stay as they are.

Two examples. Say a reminder is stored with minutes 7, which is not in `minuteValues`, and the minute labels have N entries. Today the spinner gets `setSelection(-1)`, and OK evaluates `minuteValues.get(...)` on whatever position the spinner reports, which can throw. With the change, the spinner gets N+1 labels with "?" at position N and selects N. OK sees N, which is not below `minuteValues.size()` (N), so minutes stays 7. If the user instead picks position 2, OK stores `minuteValues.get(2)` exactly as before. A reminder whose values are all known behaves identically under both versions: same labels, same preselected positions, same stored values.

Edge cases: the two lists are assumed paired, so `values.size()` equals the original label count. The check compares against the values list so a position can never index past it. A reminder whose minute and method are both unknown gets "?" entries in both spinners independently. The stored JSON format under "reminders", the save in `onBackPressed` and the list rendering are untouched. The existing activity test, which opens the screen and backs out, keeps working.

A test should open the edit dialog for a reminder whose minutes are not in the resource values, press OK without touching anything, and check that no exception occurs and that the minutes are unchanged. A second case should select a real entry before OK and check that the paired value is stored. A third should confirm that a normal reminder still preselects its own entries.

@@ -187,9 +187,6 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         minuteSpinner.setLayoutParams(params);
-        // Spinner positions equal label indexes, so a selected position also indexes the paired
-        // values list.
-        minuteSpinner.setAdapter(new ArraySpinnerAdapter(this, minuteLabels));
         ViewUtils.setMarginTop(minuteSpinner, 8.0F);
         container.addView(minuteSpinner);
 
@@ -197,23 +194,16 @@
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         methodSpinner.setLayoutParams(params);
-        methodSpinner.setAdapter(new ArraySpinnerAdapter(this, methodLabels));
         ViewUtils.setMarginTop(methodSpinner, 8.0F);
         container.addView(methodSpinner);
 
         // A new reminder starts at 10 minutes with the CalendarContract alert method; an edit
-        // preselects the stored values. Any exception is logged and the dialog is still shown.
-        try {
-            if (reminder == null) {
-                minuteSpinner.setSelection(minuteValues.indexOf(10));
-                methodSpinner.setSelection(methodValues.indexOf(Reminders.METHOD_ALERT));
-            } else {
-                minuteSpinner.setSelection(minuteValues.indexOf(reminder.minutes));
-                methodSpinner.setSelection(methodValues.indexOf(reminder.method));
-            }
-        } catch (Exception ex) {
-            Log.w(TAG, ex);
-        }
+        // preselects the stored values. A value that has no label gets an extra "?" entry, and
+        // leaving that entry selected keeps the value when OK is pressed.
+        final int initialMinutes = reminder == null ? 10 : reminder.minutes;
+        final int initialMethod = reminder == null ? Reminders.METHOD_ALERT : reminder.method;
+        setUpSpinner(minuteSpinner, minuteValues, minuteLabels, initialMinutes);
+        setUpSpinner(methodSpinner, methodValues, methodLabels, initialMethod);
 
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(reminder == null ? R.string.add_reminder : R.string.edit_reminder)
@@ -228,17 +218,17 @@
                                 Reminder newReminder = new Reminder();
                                 // Example: with the minute spinner at position 2, the stored
                                 // minutes become minuteValues.get(2), the value paired with
-                                // minuteLabels[2].
-                                newReminder.minutes = minuteValues.get(minuteSpinner.getSelectedItemPosition());
-                                newReminder.method = methodValues.get(methodSpinner.getSelectedItemPosition());
+                                // minuteLabels[2]. The extra "?" entry keeps the initial value.
+                                newReminder.minutes = selectedValue(minuteSpinner, minuteValues, initialMinutes);
+                                newReminder.method = selectedValue(methodSpinner, methodValues, initialMethod);
                                 reminders.add(newReminder);
                                 // A new reminder is appended and the list is handed over again. An
                                 // edited one is changed in place and only needs a data-changed
                                 // notice.
                                 reminderAdapter.a(reminders);
                             } else {
-                                reminder.minutes = minuteValues.get(minuteSpinner.getSelectedItemPosition());
-                                reminder.method = methodValues.get(methodSpinner.getSelectedItemPosition());
+                                reminder.minutes = selectedValue(minuteSpinner, minuteValues, initialMinutes);
+                                reminder.method = selectedValue(methodSpinner, methodValues, initialMethod);
                                 reminderAdapter.notifyDataSetChanged();
                             }
                         }
@@ -250,4 +240,35 @@
         // A tap outside the dialog does not dismiss it.
         dialog.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Fills the spinner with the labels and selects the entry paired with value. Spinner positions
+     * equal label indexes, so a selected position also indexes the paired values list. A value
+     * that is not in values gets an extra "?" entry after the last label, which is selected
+     * instead, so the spinner never points outside its labels.
+     */
+    private void setUpSpinner(Spinner spinner, List<Integer> values, String[] labels, int value) {
+        int position = values.indexOf(value);
+        if (position < 0) {
+            String[] extendedLabels = new String[labels.length + 1];
+            System.arraycopy(labels, 0, extendedLabels, 0, labels.length);
+            extendedLabels[labels.length] = "?";
+            labels = extendedLabels;
+            position = labels.length - 1;
+        }
+        spinner.setAdapter(new ArraySpinnerAdapter(this, labels));
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Returns the value paired with the spinner's selected position, or fallback when the
+     * selection is the extra "?" entry or not a valid index into values.
+     */
+    private static int selectedValue(Spinner spinner, List<Integer> values, int fallback) {
+        int position = spinner.getSelectedItemPosition();
+        if (position >= 0 && position < values.size()) {
+            return values.get(position);
+        }
+        return fallback;
+    }
 }
